The step from a single dealership to its two divisions is written out twice, once in the SHQ walk and once in the RM walk, so a change to that screen must be made in both. State it once, with every existing check and the order of steps kept.

Both walks reach the divisions level the same way. They ask DrillUi.rows for the DealershipFragment6 list with one row, tap row 0 on ViewIds.dealershipCard, then ask DrillUi.rows for the DivisionFragment4 list with two rows. The fragments, view ids, position and counts are identical in both tests; only the route that leads there differs. If the dealership card gets a different id, or the seed gains a division, two tests need the same correction, and it is easy to fix one and miss the other.

I want one private helper, openDivisions, that takes the host activity and returns the divisions list. It is static because it needs nothing from the test instance, and it declares Exception as the tests do, since the DrillUi calls may throw. I could also move the check on the first division's text into it, but I prefer to leave that in each test: it states what that role should see, and the RM test goes on to check row 1 as well. The helper covers only the navigation.

The order of steps matters, because each level is reached by tapping the list of the level above. The helper therefore looks up the dealership list at the moment it is called, after the SHQ test has tapped its region again and after the RM test has started the activity. Keeping a list from earlier and passing it in would change what the SHQ walk exercises, so the host is the only parameter.

For SHQ, the present lines expect 1 dealership, tap index 0 and expect 2 divisions; openDivisions(host) passes the same 1, 0 and 2 and hands back the same list. For RM the values are the same. The expected counts stay in force, so a third division should still fail both walks, presumably inside DrillUi.rows. No new case is needed, as the two existing tests already exercise the helper from both starting points.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * From a level that lists one dealership, opens that dealership and returns the list of its
+     * divisions. The row count of both levels is checked on the way: one dealership, two divisions.
+     */
+    private static RecyclerView openDivisions(BookingRetailActivity host) throws Exception {
+        RecyclerView dealers = DrillUi.rows(host, DealershipFragment6.class, R.id.recyclerView, 1);
+        DrillUi.tap(dealers, 0, ViewIds.dealershipCard);
+        return DrillUi.rows(host, DivisionFragment4.class, R.id.divisionList, 2);
+    }
+
+    /**
      * Zones (retailed this month / target, seed: North 1 / 4, West 1 / 2), North's regions (Delhi NCR 1 / 3, Punjab 0 / 1),
      * Delhi's dealership (Capital EV Motors 1 / 3), its divisions (Karol Bagh 1); back returns. A division opens nothing
      * for SHQ (DivisionFragment4 opens the next level for TL, DSM, the dealership users and RM only).
@@ -90,10 +100,9 @@
         // The regions list captured before the back press is tapped again to reach the dealership,
         // then its card opens the divisions.
         DrillUi.tap(regions, 0, R.id.card);
-        DrillUi.tap(DrillUi.rows(host, DealershipFragment6.class, R.id.recyclerView, 1), 0, ViewIds.dealershipCard);
+        RecyclerView divisions = openDivisions(host);
         // Two divisions; only row 0 is checked, and its total of 1 is the dealership's whole 1
         // retailed.
-        RecyclerView divisions = DrillUi.rows(host, DivisionFragment4.class, R.id.divisionList, 2);
         assertTrue(DrillUi.texts(DrillUi.row(divisions, 0)).startsWith("Division | Capital EV Karol Bagh | Outlet Type | Main | Total | 1 |"));
         // Nothing is tapped on a division because for SHQ it opens nothing; back returns to the
         // one-row dealership level.
@@ -113,8 +122,7 @@
         // divisions.
         backend = DrillUi.signIn("EVRM01");
         BookingRetailActivity host = DrillUi.start(BookingRetailActivity.class, "Retail MTD");
-        DrillUi.tap(DrillUi.rows(host, DealershipFragment6.class, R.id.recyclerView, 1), 0, ViewIds.dealershipCard);
-        RecyclerView divisions = DrillUi.rows(host, DivisionFragment4.class, R.id.divisionList, 2);
+        RecyclerView divisions = openDivisions(host);
         assertTrue(DrillUi.texts(DrillUi.row(divisions, 0)).startsWith("Division | Capital EV Karol Bagh | Outlet Type | Main | Total | 1 |"));
         // The second division's 0 and the first's 1 add up to the dealership's 1 retailed.
         assertTrue(DrillUi.texts(DrillUi.row(divisions, 1)).startsWith("Division | Capital EV Okhla | Outlet Type | Main | Total | 0 |"));
